The tap tests can pass without proving what the Video screen promises. Under StartApp, only the link on the started intent is checked, not that DetailVideo opened, and only the first row is tapped. When no activity starts, both tests fail with a bare NullPointerException.

Today the StartApp test reads `getNextStartedActivity()` and checks only its `video_link` extra. Any screen started with that extra would pass, even though the class comment promises that a tap opens DetailVideo under either ad network. The test also taps only row 0, and the expected link `http://localhost/1.mp4` is also what an adapter that ignored the tapped position would probably send. So a position bug seen only on the StartApp path would go unnoticed. The first test avoids that trap by tapping row 1, and its comment gives that reason.

There is a second gap. If a tap starts nothing, `getNextStartedActivity()` returns null. The first test then fails inside `intent.getComponent()`, and the StartApp test fails inside `getStringExtra`. In both cases the failure is a NullPointerException rather than a message saying the tap opened nothing.

I want both tests to check the same three things. First, an activity was started, with a clear message when it was not. Second, it is DetailVideo. Third, it carries the tapped row's link. In the StartApp test I also add a tap on row 1 and expect `http://localhost/2.mp4`. That mirrors the ADMOB case, so the per-row claim holds under StartApp too. I keep the row 0 tap, so no existing check gets weaker.

For the null check I use `assertTrue(message, intent != null)` rather than adding a new import. The file already imports `assertTrue` and uses it on a boolean condition. The second tap works the same as the first: the activity stays resumed under the test runner, and the existing comment says StartAppAd hides its interstitial right after showing it.

Some examples. If a tap under StartApp started some other screen with `video_link` set to 1.mp4, the test passes today and fails on the class-name assertion afterwards. If the adapter always sent the first video, the row 1 tap now yields 1.mp4 and fails against 2.mp4. A tap that starts nothing now fails with "a tap on a row must start an activity".

@@ -45,6 +45,9 @@
         tap(recycler, recycler.getChildAt(1));
 
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        // A tap that starts nothing must fail here with a message, not with a NullPointerException
+        // on the next line.
+        assertTrue("a tap on a row must start an activity", intent != null);
         assertEquals(DetailVideo.class.getName(), intent.getComponent().getClassName());
         assertEquals("http://localhost/2.mp4", intent.getStringExtra("video_link"));
     }
@@ -63,7 +66,20 @@
 
         tap(recycler, recycler.getChildAt(0));
 
-        assertEquals("http://localhost/1.mp4", shadowOf(activity).getNextStartedActivity().getStringExtra("video_link"));
+        // Under StartApp too, the started screen must be DetailVideo, not only carry the link.
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        assertTrue("a tap on a row must start an activity", first != null);
+        assertEquals(DetailVideo.class.getName(), first.getComponent().getClassName());
+        assertEquals("http://localhost/1.mp4", first.getStringExtra("video_link"));
+
+        // The first row's link is also what a position-blind adapter would send, so the second
+        // row is tapped as well and must carry the second video's link.
+        tap(recycler, recycler.getChildAt(1));
+
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        assertTrue("a tap on a row must start an activity", second != null);
+        assertEquals(DetailVideo.class.getName(), second.getComponent().getClassName());
+        assertEquals("http://localhost/2.mp4", second.getStringExtra("video_link"));
     }
 
     @Test
